AuthLocalRepository stores the unauthorized flag, but nothing announces when it changes. Code that must react, for example by showing the login screen once the session is rejected, has to keep re-reading the stored value. Whoever constructs the repository should be able to ask to be told the new value whenever a call on that repository really changes it, including when clearing the authorization resets it. Repeated writes of the same value should stay silent, even from parallel requests, and reports should arrive in the order of the changes. Existing construction from Kotlin and Java must keep working unchanged.

Today setUnauthorized is a plain pass-through: it hands UNAUTHORIZED and the flag to prefManager and does nothing else. clearAuthorization is just as thin, since it only calls clearAuthSharePreference. The class takes an ApplicationDatabase and nothing more, so there is no point at which interested code can attach itself. A screen that wants to leave when the session is rejected can only look at the stored value again at moments it picks itself, and it is late whenever it picks badly.

The repository is a good place to close this gap, because the writes of the flag that go through it pass through very few members. I want an optional constructor parameter, onUnauthorizedChanged, that receives the new value. The main alternative is an observable member on the class, such as a flow. However, the Koin module registers the repository as single<IAuthLocalRepository>, so code that injects it holds the interface, and a member that exists only on the class would be out of its reach. A constructor parameter can be supplied where the object is built, and the interface stays as it is.

The parameter has to be invisible to those who do not use it. The Koin module builds the object with AuthLocalRepository(get()), and a default of null keeps that call valid. A Kotlin default alone does not give Java a one-argument constructor, though, and the program does contain Java code that refers to this class. I therefore put @JvmOverloads on the constructor, so the one-argument form remains available to Java as well.

The listener should hear about changes, not about writes. Several requests can be rejected at about the same time, and each of them would probably call setUnauthorized(true). If every call were reported, the login screen could be opened several times. So the write is wrapped in a helper that reads the flag, performs the write, reads the flag again, and calls the listener only if the two readings differ.

Reading the flag again afterwards is deliberate. For setUnauthorized I could compare with the argument, but clearAuthorization has no argument, and whether clearAuthSharePreference also removes this flag is decided in AuthSharedPrefManager. Taking the stored value as the answer serves both members with the same helper and assumes nothing about what clearing covers. It does rely on a write being readable as soon as the manager returns. That is probably so, because shared preferences update their in-memory values at once, but it should be checked in the manager.

Take a stored value of false and two calls of setUnauthorized(true). Under the present lines both calls write true and nobody is told. Under the new lines the first call reads false before and true after, so the listener gets true. The second call reads true both times and the listener is not called. If clearAuthorization then resets the flag to false, the listener gets false, and if clearing leaves the flag alone, it hears nothing.

The comparison is only sound if no other write slips in between the two readings. Without a lock, two threads could both read false, both write true, and both report the change. I guard the read, write and read sequence with a private lock object, which setUnauthorized and clearAuthorization share through the helper. Using a dedicated object rather than the repository itself means outside code cannot contend for the same monitor by accident.

I also call the listener while the lock is held. Calling it after release would let a report of true overtake a later report of false, and the last thing a screen heard could then contradict what is stored. The monitor is reentrant, so a listener may call setUnauthorized itself on the same thread. The price is that a slow listener delays other writers, and one that waits for another thread which is also writing the flag could deadlock. The parameter's documentation therefore says that it runs on the calling thread and must return quickly.

Without a listener the helper runs the write and returns at once, with no lock and no extra reads. It is generic in the result of the write, so both overriding members keep the return type they infer today. The preference manager is still built on first access, because the helper touches it only when one of the two members is called. An exception thrown by the listener reaches the caller, but the write has already happened by then.

A test should pin down that one change gives one report, that repeating the same value gives none, and that clearing reports false only when the flag was true before. It should also start several threads that all set true and expect a single report. One limit remains: code that writes the flag through its own AuthSharedPrefManager bypasses this helper, and whether any such code exists still has to be checked. The documentation therefore promises reports only for changes made through this instance.

@@ -15,8 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AuthLocalRepository(private val applicationDatabase: ApplicationDatabase) :
-    IAuthLocalRepository {
+/**
+ * @param onUnauthorizedChanged receives the new value of the unauthorized flag each time a call on
+ * this instance changes it, whether through [setUnauthorized] or [clearAuthorization]. Writing the
+ * value that is already stored is not reported. It runs on the thread that made the call, before
+ * that call returns, and other writers of the flag wait for it, so it must return quickly.
+ */
+class AuthLocalRepository @JvmOverloads constructor(
+    private val applicationDatabase: ApplicationDatabase,
+    private val onUnauthorizedChanged: ((Boolean) -> Unit)? = null
+) : IAuthLocalRepository {
 
     /**
      * Built on first access, so AppController must be able to supply its context by then.
@@ -24,6 +32,12 @@
     private val prefManager by lazy {
         AuthSharedPrefManager.Companion.init(AppController.mContext())
     }
+
+    /**
+     * Held while the unauthorized flag is written and its change reported, so that parallel writers
+     * cannot report the same change twice or out of order.
+     */
+    private val unauthorizedLock = Any()
 
     /**
      * Preference key strings; renaming one leaves values already saved under the old key
@@ -37,7 +51,12 @@
         private const val UNAUTHORIZED = "Unauthorized"
     }
 
-    override fun clearAuthorization() = prefManager.clearAuthSharePreference()
+    /**
+     * Reported to the listener only if clearing changes the unauthorized flag.
+     */
+    override fun clearAuthorization() = reportUnauthorizedChange {
+        prefManager.clearAuthSharePreference()
+    }
 
     /**
      * Never null: it pairs the stored access token with the FCM token, which the manager reads
@@ -77,7 +96,12 @@
 
     override fun saveTokenComplete(token: String?) = prefManager.saveToken(TOKEN_COMPLETE, token)
 
-    override fun setUnauthorized(flag: Boolean) = prefManager.setUnauthorized(UNAUTHORIZED, flag)
+    /**
+     * Reported to the listener only if [flag] differs from the stored value.
+     */
+    override fun setUnauthorized(flag: Boolean) = reportUnauthorizedChange {
+        prefManager.setUnauthorized(UNAUTHORIZED, flag)
+    }
 
     override fun getRefreshTokenSync(): String? = prefManager.getToken(REFRESH_TOKEN)
 
@@ -93,4 +117,22 @@
         }
     }
 
+    /**
+     * Runs [write] and returns its result, telling the listener the stored unauthorized flag if it
+     * is different afterwards. Without a listener this is just [write].
+     */
+    private fun <T> reportUnauthorizedChange(write: () -> T): T {
+        val listener = onUnauthorizedChanged ?: return write()
+        return synchronized(unauthorizedLock) {
+            val before = prefManager.getUnauthorized(UNAUTHORIZED)
+            val result = write()
+            // Read back rather than assumed, because the manager decides what clearing covers.
+            val after = prefManager.getUnauthorized(UNAUTHORIZED)
+            if (after != before) {
+                listener(after)
+            }
+            result
+        }
+    }
+
 }
